The item options dialog shows only the item's bare file name as its title and three buttons. Nothing in it says where the item lives, how big it is or when it last changed. To learn any of that, the user has to copy the path elsewhere. An item whose path has no last segment, such as the root "/", also gets an empty title.

The dialog should show a short details area above the buttons: the full path, the size when the item is a regular file, and the last-modified time when one is known. The title should never be blank.

Today onCreateDialog builds a vertical LinearLayout, adds three full-width buttons to it (open, open as text, copy path) and wraps it in an AlertDialog. The title is new File(path).getName(). That is the only information about the item on screen. Two files with the same name in different folders produce identical dialogs. The user cannot tell whether the entry is a large file or an empty one without leaving the dialog. The path is already in the arguments, so everything needed to describe the item is on hand. The dialog simply never shows it.

The blank title has a concrete cause. File.getName() returns the empty string for a path with no name segment, and "/" is the obvious case. ExplorerFragment passes item.file.getAbsolutePath(). If an explorer ever offers the root or a similar entry, the dialog opens with an empty title bar.

I will put one TextView at the top of the same LinearLayout, above the open button, so it scrolls and lays out with the buttons. It gets the same MATCH_PARENT/WRAP_CONTENT params the buttons use. I give it padding derived from the display density, because a bare TextView sits flush against the dialog edge. Its text comes from a small private helper in this class. The helper starts with the full path. It adds a size line only when File.isFile() is true, formatted with the platform's Formatter.formatShortFileSize. It adds a last-modified line only when lastModified() is greater than zero, formatted with java.text.DateFormat.getDateTimeInstance(). Each piece goes on its own line.

I considered AlertDialog.Builder.setMessage instead of a TextView. Combining setMessage with setView places the message in a separate scroll area, and its appearance varies between platform versions. Keeping everything inside the layout this fragment already controls is simpler and matches how the buttons are built. I also considered showing only the parent directory. The full path is more useful, and it is what the copy-path button hands over, so the dialog shows exactly what would be copied.

The edge cases come from the File API itself. For a directory, isFile() is false and length() is unspecified, so no size is shown. For a path that does not exist, or that the process cannot stat, lastModified() returns 0, so the date line is skipped rather than showing the 1970 epoch. The helper never throws for those cases because File's query methods report failure through their return values. Those file-system calls run on the main thread when the dialog is created. They are at most three stats of one path, the same cost the explorer probably already pays when listing, so I accept it.

For the title, I keep the last segment when it is non-empty and fall back to the whole path otherwise. The existing comment about the title gets a sentence for the fallback. The header comment, which says the dialog holds three buttons, now has to mention the details line and the title fallback so it stays true.

Nothing about the buttons changes. The listeners still receive the same path and mime values in the same order. newInstance keeps its signature, so ExplorerFragment's call compiles as it does. The new imports are android.text.format.Formatter, android.widget.TextView, java.text.DateFormat and java.util.Date.

Two examples. For "/sdcard/notes.txt" the current dialog shows the title "notes.txt" and three buttons. With the change, the title is still "notes.txt". Above the buttons a text reads "/sdcard/notes.txt", then the short formatted size, then the modification date and time. For "/", the current title is the empty string. With the change it is "/", and the details show "/" followed only by a date line if the file system reports a modification time, with no size because it is a directory.

A test should pin down a few things. The details text for a regular file contains the path, a size line and a date line. A directory gets no size line. A nonexistent path yields just the path. The title for "/" is "/" rather than empty.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog titled with the item's file name that holds three full-width, vertically stacked
- * buttons: open, open as text and copy path. Each button's listener dismisses the dialog and
- * forwards the path to the target fragment set in newInstance. That fragment must implement
+ * Shows a dialog titled with the item's file name (or the whole path when the name is empty) that
+ * holds a details line (full path, size of a regular file, last-modified time when known) followed
+ * by three full-width, vertically stacked buttons: open, open as text and copy path. Each button's
+ * listener dismisses the dialog and forwards the path to the target fragment set in newInstance.
+ * That fragment must implement
  * ItemOptionsListener, because the listeners cast it.
  */
 package eu.lorvebex.sdm.explorer;
@@ -9,13 +11,17 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sdclearmast.sm.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ItemOptionsDialogFragment extends android.support.v4.app.DialogFragment {
 
@@ -40,6 +46,13 @@
         LinearLayout buttonlayout = new LinearLayout(this.mActivity);
         buttonlayout.setOrientation(LinearLayout.VERTICAL);
 
+        TextView detailsView = new TextView(this.mActivity);
+        detailsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * this.mActivity.getResources().getDisplayMetrics().density);
+        detailsView.setPadding(padding, padding / 2, padding, padding / 2);
+        detailsView.setText(describe(path));
+        buttonlayout.addView(detailsView);
+
         Button openButton = new Button(this.mActivity);
         openButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         openButton.setText(R.string.context_open);
@@ -58,10 +71,29 @@
         copyPathButton.setOnClickListener(new CopyPathListener(this, path));
         buttonlayout.addView(copyPathButton);
 
-        // The title is the path's last segment, e.g. "notes.txt" for "/sdcard/notes.txt".
+        // The title is the path's last segment, e.g. "notes.txt" for "/sdcard/notes.txt". A path
+        // without one, such as "/", is shown whole so the title is never empty.
+        String name = new File(path).getName();
         return new android.app.AlertDialog.Builder(this.mActivity)
-                .setTitle(new File(path).getName())
+                .setTitle(name.length() > 0 ? name : path)
                 .setView(buttonlayout)
                 .create();
     }
+
+    /**
+     * Builds the details shown above the buttons: the full path, then the size for a regular
+     * file and the last-modified time when the file system reports one, each on its own line.
+     */
+    private String describe(String path) {
+        File file = new File(path);
+        StringBuilder details = new StringBuilder(path);
+        if (file.isFile()) {
+            details.append('\n').append(Formatter.formatShortFileSize(this.mActivity, file.length()));
+        }
+        long modified = file.lastModified();
+        if (modified > 0) {
+            details.append('\n').append(DateFormat.getDateTimeInstance().format(new Date(modified)));
+        }
+        return details.toString();
+    }
 }
